The editorial home screen gives every entry in its list a slot, including entries whose type the adapter does not support. Such an entry shows the empty layout between real sections, so content the app cannot render still takes a place on the page. Entries of unsupported types should take no slot at all, and the item count and positions should cover only the supported sections, in their existing order. It is fine for the set of sections to be fixed when the adapter is created. A view type code with no matching section should fail clearly instead of producing an empty item.

The adapter works in three steps. `getItemViewType` maps an entry's concrete subclass to a type code, `onCreateViewHolder` turns that code into a holder, and `onBindViewHolder` casts the entry back to the subclass the holder expects. Five subclasses of `EditorialParentData` have a code from 0 to 4. Any other subclass falls into the `else` of `getItemViewType` and gets -1.

The fault is in what happens to that -1. `onCreateViewHolder` has no case for it, so its `else` inflates `ItemEmptyViewBinding` and wraps it in an `EmptyViewHolder`. Meanwhile `getItemCount` returns `list.size`, which counts every entry whether or not the adapter can draw it. An unsupported entry is therefore laid out as a real item that has nothing to say.

Take a list holding a `CardCollection`, an entry of some unsupported subclass, and a `StoryComponentsCollection`. At present `getItemCount` gives 3 and the view types are 1, -1 and 4, so the middle position becomes an empty item between the article card and the stories. After the change the count is 2, the types are 1 and 4, and the stories section sits at position 1 directly after the card.

A list made only of unsupported entries shows the same fault more plainly. Two such entries give a count of 2 today, and both positions produce the empty layout. With the change the count is 0, which is an honest answer: there is nothing here that this adapter can show. An empty input list gives a count of 0 in both cases.

The decision about an entry has to be made before positions are handed out. Once `getItemCount` has included an entry, `RecyclerView` asks for a holder at that position, and nothing done in the create or bind step can take the position back. So I filter the incoming list when the adapter is constructed and keep only the entries that have a section type.

One option is to keep the empty holder and give its view zero height. I reject it because the item still exists: it still has a position, it still goes through create and bind, and any item decoration that adds spacing would probably still apply to it. That hides the symptom in one layout and leaves the count wrong.

Another option is to filter in the code that creates the adapter. `EditorialFragment` passes the list and a click handler straight to the constructor, and it would then need its own copy of the list of supported subclasses. That knowledge belongs next to the type codes, where a new section type gets added anyway, so the adapter should do the filtering itself.

The filter and `getItemViewType` must agree on which subclasses are supported, so both need to ask the same question. I move the subclass mapping into a private `viewTypeOf` function in the companion object, with the same checks in the same order and the same codes. The -1 gets the name `UNSUPPORTED_ITEM`. `getItemViewType` then just calls `viewTypeOf(list[position])`, and since the filter has already dropped every entry that maps to `UNSUPPORTED_ITEM`, it can return only the codes 0 to 4.

The filtered result becomes a private property that is also called `list`, while the constructor parameter keeps its name, type and place but stops being a property. That is deliberate. `getItemCount` and every indexed lookup by position then read the filtered list without any change of their own, so there is no way for one of them to count against the unfiltered input while another indexes the filtered one. The construction in `EditorialFragment` compiles as it does now, because it passes the same two arguments.

There is one consequence to be aware of. Today the adapter holds the caller's list object, so if that list were mutable and changed later, the adapter would see the change. `filter` returns a new list, so the contents are now fixed at construction. The fragment probably builds a fresh adapter whenever it receives a list, in which case this makes no difference, but it is worth checking that nothing modifies the list in place and then notifies the adapter.

With unsupported entries gone, the empty branch of `onCreateViewHolder` has no legitimate input left. Keeping it would mean that a forgotten case for a new section type quietly shows up as a blank item, which is exactly the symptom being fixed. I make that `else` throw an `IllegalArgumentException` containing the code instead. A code of 7, for example, gives an `EmptyViewHolder` under the present lines and an exception naming 7 under the new ones. No entry in the list can lead there, so this only catches mistakes in the mappings.

Because a mismatch now fails instead of degrading, the create step should not depend on bare numbers that merely happen to equal the constants. I match on `QUICK_LINKS_TEXT_ITEM` and the other four names, so a renumbered constant carries its case along with it. Dropping the empty layout also leaves a single layout for every case, so I inflate `ItemEditorialCommonRecyclerviewBinding` once before the `when` rather than in each of five branches. The holder chosen for each code stays the same, and the import of `ItemEmptyViewBinding` is no longer needed.

Several comments become false and have to move with the code. The header says there is one section per entry, the comment on `onCreateViewHolder` says that -1 gets the empty holder, the one in `onBindViewHolder` describes an `EmptyViewHolder` reaching its `else`, and the companion comment warns about literals that must be changed by hand. I rewrite each of them to describe the filtered list and to name the places a new section type has to touch.

A test should pin the count and the types together. I would build the adapter with a supported entry, an unsupported one and another supported one, then assert a count of 2 and the two expected codes in order. A list with only unsupported entries should give a count of 0, and a list with one entry of each of the five subclasses should give a count of 5 and the codes 0 to 4, which guards against the filter dropping something it ought to keep.

@@ -1,6 +1,7 @@
 /*
  * Builds the editorial home screen as a vertical run of sections, one per EditorialParentData
- * entry, choosing a holder by the entry's concrete subclass. getItemViewType maps the subclass to
+ * entry of a supported subclass, choosing a holder by that subclass. Entries of any other subclass
+ * are left out when the adapter is created, so they take no slot. viewTypeOf maps the subclass to
  * a type code, onCreateViewHolder turns that code into a holder, and onBindViewHolder casts the
  * entry back to the subclass that holder expects, so these three mappings must stay in step. Every
  * section's bind call receives the same adapterOnClick, so article taps inside any section reach
@@ -22,101 +23,53 @@
 import com.daldatec.luxury.clean.data.model.StoryComponentsCollection
 import com.daldatec.luxury.clean.data.model.WaterfallComponentsCollection
 import com.daldatec.luxury.databinding.ItemEditorialCommonRecyclerviewBinding
-import com.daldatec.luxury.databinding.ItemEmptyViewBinding
 
 @StabilityInferred(parameters = 0)
 class EditorialHomeAdapter(
-    private var list: List<EditorialParentData>,
+    list: List<EditorialParentData>,
     private val adapterOnClick: (ArticleParentData) -> Unit
 ) : RecyclerView.Adapter<EditorialViewHolder>() {
 
     /**
-     * The literal cases 0 to 4 are the values of the companion constants that getItemViewType
-     * returns; any other code, including -1, gets the empty holder.
+     * Only the entries that have a section type, in their original order. Item count and positions
+     * both refer to this list, so an unsupported entry never takes a slot.
+     */
+    private val list: List<EditorialParentData> =
+        list.filter { viewTypeOf(it) != UNSUPPORTED_ITEM }
+
+    /**
+     * All five section types inflate the same common layout; only the holder class, and so how it
+     * fills that layout, differs. Every listed entry has one of the codes matched here, so any
+     * other code is a mistake in the mappings and throws instead of showing an empty item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorialViewHolder {
 
+        val binding = ItemEditorialCommonRecyclerviewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
         return when (viewType) {
-
-            0 -> {
-                // All five section types inflate the same common layout; only the holder class,
-                // and so how it fills that layout, differs.
-                val binding = ItemEditorialCommonRecyclerviewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditorialViewHolder.TextQuickLinkHolder(binding)
-            }
-
-            1 -> {
-                val binding = ItemEditorialCommonRecyclerviewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditorialViewHolder.MainArticleCardHolder(binding)
-            }
-
-            2 -> {
-                val binding = ItemEditorialCommonRecyclerviewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditorialViewHolder.CuratedEditsHolder(binding)
-            }
-
-            3 -> {
-                val binding = ItemEditorialCommonRecyclerviewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditorialViewHolder.MoreProductGridHolder(binding)
-            }
-
-            4 -> {
-                val binding = ItemEditorialCommonRecyclerviewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditorialViewHolder.StoriesNewMultipleHolder(binding)
-            }
-
-            else -> {
-                // Reached for the -1 that getItemViewType gives an entry of an unrecognised
-                // subclass, so such an entry still takes a slot but shows the empty layout.
-                val emptyView = ItemEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditorialViewHolder.EmptyViewHolder(emptyView)
-            }
+            QUICK_LINKS_TEXT_ITEM -> EditorialViewHolder.TextQuickLinkHolder(binding)
+            EDITORIAL_CARD_CONTAINER_ITEM -> EditorialViewHolder.MainArticleCardHolder(binding)
+            CURATED_EDITS_CONTAINER_ITEM -> EditorialViewHolder.CuratedEditsHolder(binding)
+            MORE_PRODUCT_GRID_ITEM -> EditorialViewHolder.MoreProductGridHolder(binding)
+            STORIES_NEW_MULTIPLE_ITEM -> EditorialViewHolder.StoriesNewMultipleHolder(binding)
+            else -> throw IllegalArgumentException("Unknown editorial view type: $viewType")
         }
     }
 
     override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int {
-        // For example, a CuratedEditCollection at any position yields 2, which onCreateViewHolder
-        // turns into a CuratedEditsHolder.
-        return when (list[position]) {
-            is QuickLinksContainerCollection -> QUICK_LINKS_TEXT_ITEM
-            is CardCollection -> EDITORIAL_CARD_CONTAINER_ITEM
-            is CuratedEditCollection -> CURATED_EDITS_CONTAINER_ITEM
-            is WaterfallComponentsCollection -> MORE_PRODUCT_GRID_ITEM
-            is StoryComponentsCollection -> STORIES_NEW_MULTIPLE_ITEM
-            else -> -1
-        }
-    }
+    // For example, a CuratedEditCollection at any position yields 2, which onCreateViewHolder
+    // turns into a CuratedEditsHolder.
+    override fun getItemViewType(position: Int): Int = viewTypeOf(list[position])
 
     override fun onBindViewHolder(holder: EditorialViewHolder, position: Int) {
         // RecyclerView reuses a holder only for positions of the same view type, so each cast
-        // matches the entry's class as long as the type codes and holder choices stay aligned; an
-        // EmptyViewHolder falls to the else branch and binds nothing.
+        // matches the entry's class as long as the type codes and holder choices stay aligned. The
+        // else branch is only for holder classes that this adapter never creates.
         when (holder) {
             is EditorialViewHolder.TextQuickLinkHolder -> {
                 holder.bind(
@@ -151,8 +104,8 @@
     }
 
     /**
-     * onCreateViewHolder matches these same values written as literals, so changing a code here
-     * needs the matching literal changed there.
+     * One code per supported subclass. A new section type needs a code here, a line in viewTypeOf,
+     * a case in onCreateViewHolder and a branch in onBindViewHolder.
      */
     companion object {
         private const val QUICK_LINKS_TEXT_ITEM = 0
@@ -160,6 +113,20 @@
         private const val CURATED_EDITS_CONTAINER_ITEM = 2
         private const val MORE_PRODUCT_GRID_ITEM = 3
         private const val STORIES_NEW_MULTIPLE_ITEM = 4
+
+        // Marks an entry to leave out of the list; it is never the view type of a listed item.
+        private const val UNSUPPORTED_ITEM = -1
+
+        private fun viewTypeOf(section: EditorialParentData): Int {
+            return when (section) {
+                is QuickLinksContainerCollection -> QUICK_LINKS_TEXT_ITEM
+                is CardCollection -> EDITORIAL_CARD_CONTAINER_ITEM
+                is CuratedEditCollection -> CURATED_EDITS_CONTAINER_ITEM
+                is WaterfallComponentsCollection -> MORE_PRODUCT_GRID_ITEM
+                is StoryComponentsCollection -> STORIES_NEW_MULTIPLE_ITEM
+                else -> UNSUPPORTED_ITEM
+            }
+        }
     }
 
 }
